The crash reporter knows only the current user. Throwables it has recorded are kept bare, so once the session moves to another user there is no telling whom an earlier one concerned, or when it was recorded. I want every recorded throwable to stay tied to the user who was set at that moment and to its time, and callers should be able to ask the reporter for the reports about a given user, including those recorded while no user was set. Existing behaviour, including the list of recorded throwables and the log output, must stay as it is.

Today `Core` holds two things side by side: the list `recorded`, which is a plain list of throwables, and `userId`, a single volatile field described as the user the reports are about. Nothing connects the two. When `record` accepts a throwable it adds it to the list and writes a log line, and it never reads `userId`. The field's comment therefore promises more than the code delivers: it is true only as long as the user never changes while the process lives.

The field does change, because it is set from the session. A concrete run shows the loss. Collection is on, `userId` is "17" and an `IllegalStateException` is reported; then `userId` becomes "42" and an `IOException` is reported. Under the present lines `recorded` holds both exceptions and `userId` is "42", so anyone reading the core afterwards would attribute both to "42". With the new lines, `getReports("17")` returns one report, holding the `IllegalStateException`, and `getReports("42")` returns one holding the `IOException`. `recorded` still holds both, in the same order.

The information has to be captured when the throwable is recorded, since that is the only moment when the right user is still known. So `record` builds a small `Report` from the throwable, the current `userId` and the current time, and stores it next to the existing entry. The fields of `Report` are final, so later assignments to `userId` cannot reach back into it. I take the time there as well: the list keeps only order, and a throwable does not carry the moment it was reported.

The most direct alternative is to turn `recorded` into a list of reports. I decide against it because the field is public and typed as a list of throwables, so changing its element type could break whoever reads it. Another idea is a map keyed by user, but that loses the overall order across users, and filtering a list is simple enough for a query that is probably rare. A separate private list of reports leaves the old one alone and costs one small object per recorded throwable, with the throwable itself shared between the two.

That second list grows in step with the first. `recorded` has no upper bound in these lines, and I am not introducing one, for either list: dropping old entries would change what readers of `recorded` find, and that is a separate decision. The extra memory is a reference, a string reference and a long per entry, which is little beside a throwable and its stack trace.

No user being set is an ordinary case, not an error. `userId` has no initial value, so it is null until something assigns it, and a throwable recorded before then gets a report whose `userId` is null. If `getReports(null)` is called at that point, it returns exactly those reports, because the comparison goes through `Objects.equals`, which treats two nulls as equal and never dereferences one. I do not merge an empty string with null; whether the session ever assigns an empty one still has to be checked, and if it does, such reports are found under the empty string.

On threads, `record` is already synchronized on the core, and the new `reportsAbout` takes the same monitor, so a query never walks the list while a report is being added. It returns a fresh `ArrayList`, so a caller can keep or alter the result without touching the reporter's own list. `userId` is volatile and is read once per report, so each report holds one consistent value even if an assignment happens at the same time.

There is one limit to this. The program assigns `userId` through a deferred call, so the assignment probably lands slightly after the session itself has changed. A throwable recorded in that gap is tied to the previous user. The reporter cannot do better, since it only knows what it has been told, and the comment on `Report.userId` therefore says it is the user set when the throwable was recorded, nothing stronger.

The collection setting keeps its meaning. The report is added inside the same `settings.isEnabled()` check as the existing entry, so while collection is off a reported throwable leaves no trace in either list and no user is noted. The log call keeps its tag, its text and its throwable; I deliberately keep the user id out of the log, because nothing asks for it there. `recordException` keeps its signature, and the logger that calls it needs no change. The class comment and the comment on `userId` get adjusted so that they describe the tie between report and user.

A test should pin the switch from "17" to "42" described above, the null case, and a query for an unknown user, which must give an empty list and not null. It should also check that, with collection off, both the query and `recorded` stay empty, and that clearing a returned list does not affect the next query. For the time, it is enough to assert that `recordedAt` lies between two clock readings taken around the call.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,7 +15,8 @@
 /**
  * Stand-in for the crash-reporting service (a host that is not rebuilt): it keeps the data
  * collection setting in its own preferences and, once collection is on, the throwables reported to
- * it, which it writes to the log. Nothing is sent anywhere.
+ * it, which it writes to the log. Each is kept with the user it is about and the time it was
+ * recorded. Nothing is sent anywhere.
  */
 public final class CrashReporter {
     private static CrashReporter instance;
@@ -45,11 +47,24 @@
         core.record(t);
     }
 
+    /**
+     * The reports recorded while the given user was set, oldest first. Pass null for those recorded
+     * while no user was set. The list is the caller's own copy.
+     */
+    public List<Report> getReports(String userId) {
+        return core.reportsAbout(userId);
+    }
+
     public static final class Core {
         public final CollectionSettings settings;
         public final List<Throwable> recorded = new ArrayList<>();
+        /** The same throwables as they are recorded, each with its user and time. */
+        private final List<Report> reports = new ArrayList<>();
         public final Worker worker = new Worker();
-        /** The user the reports are about, set from the session. */
+        /**
+         * The user that new reports are about, set from the session. Reports already recorded keep
+         * the user they were recorded with.
+         */
         public volatile String userId;
 
         Core(SharedPreferences preferences) {
@@ -59,8 +74,19 @@
         synchronized void record(Throwable t) {
             if (settings.isEnabled()) {
                 recorded.add(t);
+                reports.add(new Report(t, userId, System.currentTimeMillis()));
                 Log.w("CrashReporter", "Non-fatal recorded", t);
             }
+        }
+
+        synchronized List<Report> reportsAbout(String user) {
+            List<Report> matching = new ArrayList<>();
+            for (Report report : reports) {
+                if (Objects.equals(report.userId, user)) {
+                    matching.add(report);
+                }
+            }
+            return matching;
         }
     }
 
@@ -90,4 +116,19 @@
             return collectionEnabled;
         }
     }
+
+    /** A recorded throwable, tied to the user and the time it was recorded with. */
+    public static final class Report {
+        public final Throwable throwable;
+        /** The user set when the throwable was recorded, or null if none was. */
+        public final String userId;
+        /** When the throwable was recorded, in milliseconds since the epoch. */
+        public final long recordedAt;
+
+        Report(Throwable throwable, String userId, long recordedAt) {
+            this.throwable = throwable;
+            this.userId = userId;
+            this.recordedAt = recordedAt;
+        }
+    }
 }
